When an AppLovin native ad leaves out an optional asset, the native ad view handles it badly. An ad without an icon or main image URL currently fails to bind, so it is never shown or reported as displayed. An ad with no call-to-action or description still shows an empty text area. A layout without one of the text views also makes binding fail, while missing image views are already tolerated.

Ads with partial assets should still be shown, with the absent parts collapsed. Any field the ad or the layout lacks should simply be skipped, so fewer served ads are lost.

Inside the try block, setPage reads the CTA, title and description from the AppLovin ad and writes them straight into ctaView, titleView and descView. It then reads the icon and image URLs and passes each through Uri.parse into AppLovinSdkUtils.safePopulateImageView. The image views are checked for null before use. The text views are not, and the URLs are never checked at all. Any throw inside the block lands in the catch, which only logs "bindView error". The comment there says the ad is then neither attached to adLayout nor reported through config.onDisplayed.

The weakest spot is the URL handling. Uri.parse does not accept null and throws a NullPointerException. So an ad that comes without an icon URL, or without a main image URL, never reaches the addView and onDisplayed lines. The text may already be set by then, but the container is thrown away. An ad with a perfectly usable title and image is dropped because one optional asset is missing. Empty strings do not throw, but they still hand the SDK a meaningless Uri.

The text fields have the opposite problem. A null or empty CTA or description goes through setText unchanged, so the inflated layout shows a blank button or a blank line of description. That looks broken to the user. A layout variant without, say, the description view is also a problem: findViewById returns null and setText then throws. The image views get the gentler treatment, which is the inconsistency the catch comment itself describes.

What I want is one rule for every field. If the layout lacks the view, skip it. If the ad lacks the value, hide the view with View.GONE. Otherwise fill it in and make sure it is visible. I will put this in two small private helpers, bindText and bindImage, next to bindClickListener. The try block then becomes a sequence of calls instead of five repeated null-and-empty checks. TextUtils.isEmpty covers both null and the empty string, which is what matters for these fields. It needs an android.text.TextUtils import, and View.GONE needs android.view.View.

I considered refusing to show the ad when the title or CTA is empty. An ad with no title is arguably poor. But nothing in this class sets a minimum quality bar, and dropping the ad would repeat today's behaviour in a different form. Whether an ad is good enough probably belongs to the manager that supplies it, not to the view that lays it out.

For images, bindImage keeps the existing order. It clears the drawable first, so a previous ad's bitmap never shows through, and only then decides. With an empty URL it leaves the view cleared and sets it to GONE. With a URL it sets the view VISIBLE and calls safePopulateImageView with the same pixel size as before. The dp-to-pixel sizing stays in setPage, so the icon is still 50 dp and the media image 320 dp: 100 px and 640 px at density 2.0. For text, bindText sets the text and VISIBLE when the text is non-empty, and clears the text and sets GONE otherwise. Resetting to VISIBLE costs nothing. It also keeps the helpers correct even though the container is currently inflated fresh on every call.

Take an ad with a title, description, CTA "Install" and image URL, but a null icon URL. Today the text views get filled, then Uri.parse(null) throws, the error is logged, and adLayout keeps whatever it showed before with no onDisplayed report. With the helpers, iconView is cleared and set to GONE. The media image loads at 640 px on a density-2.0 device. The container is attached and config.onDisplayed fires. For a second ad whose CTA text is "" and which has all its URLs, today the button is shown empty. With the change, ctaView becomes GONE and the rest of the ad is unchanged.

Click handling is unaffected. bindClickListener still tags the container with the ad and attaches NativeAdClickListener to the whole container, so a hidden CTA does not remove the click area. That matters because NativeAdClickListener reads the tag back and calls onAdClick. The catch block stays as a safety net for anything unexpected. Its comment is now false, so I will reword it to say that any binding failure is only logged and the ad is neither attached nor reported. The class header mentions filling in the text and two images, so it should also mention the collapsing.

One thing I still need to check is the magic_native_2 layout. If it is a RelativeLayout whose views anchor to the icon or the CTA, setting one of them to GONE may shift its neighbours. RelativeLayout normally treats a gone anchor by aligning to the parent, so the result is probably acceptable. It should still be looked at on a device.

A test should cover at least these cases. Null and empty icon URLs must not prevent attachment or the onDisplayed report. The hidden view must end up GONE with no drawable. A null CTA must give a GONE ctaView while the title and description stay VISIBLE. A fully populated ad must still show all five views with the same text and image sizes as today. A layout without the description view must bind and display without reaching the catch.

@@ -2,6 +2,8 @@
  * Shows one AppLovin native ad inside the adapter's adLayout. onLoaded asks the shared
  * AppLovinNativeManager to fetch a batch and reports load start. setPage takes the next ad from
  * that manager, inflates a layout, fills in its text and two images, and swaps it into adLayout.
+ * A field the ad leaves empty, or a view the layout lacks, is skipped and its view is collapsed,
+ * so ads with partial assets are still shown.
  * Clicks on the container reach onAdClick through NativeAdClickListener, which reads the ad back
  * from the view tag. Readiness comes from the singleton manager, so every instance of this view
  * draws from one ad pool.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,28 +73,16 @@
         descView = container.findViewById(R.id.magic_nativeAdDesc);
         ctaView = container.findViewById(R.id.magic_nativeAdCallToAction);
         try {
-            String buttonText = nativeAd.getCtaText();
-            String title = nativeAd.getTitle();
-            String desc = nativeAd.getDescriptionText();
-            ctaView.setText(buttonText);
-            titleView.setText(title);
-            descView.setText(desc);
-            String iconUrl = nativeAd.getIconUrl();
-            String imageUrl = nativeAd.getImageUrl();
+            // Empty fields are collapsed instead of shown blank; missing views are skipped.
+            bindText(ctaView, nativeAd.getCtaText());
+            bindText(titleView, nativeAd.getTitle());
+            bindText(descView, nativeAd.getDescriptionText());
             // Image sizes are converted from dp to pixels. With density 2.0 the icon is requested
             // at 100 px and the media image at 640 px.
             int iconSize = (int) (50.0f * AdSize.density);
             int imageSize = (int) (320.0f * AdSize.density);
-            // The image views may be absent from the layout. Clearing the drawable first means an
-            // earlier ad's image is not left in place.
-            if (iconView != null) {
-                iconView.setImageDrawable(null);
-                AppLovinSdkUtils.safePopulateImageView(iconView, Uri.parse(iconUrl), iconSize);
-            }
-            if (mediaView != null) {
-                mediaView.setImageDrawable(null);
-                AppLovinSdkUtils.safePopulateImageView(mediaView, Uri.parse(imageUrl), imageSize);
-            }
+            bindImage(iconView, nativeAd.getIconUrl(), iconSize);
+            bindImage(mediaView, nativeAd.getImageUrl(), imageSize);
             bindClickListener();
             // onDisplayed is reported only when the container was actually attached to adLayout.
             if (adLayout != null && container != null) {
@@ -99,8 +91,8 @@
                 config.onDisplayed(adBase);
             }
         } catch (Exception e) {
-            // A missing title, description or CTA view throws above and is only logged here, so
-            // the ad is neither attached nor reported.
+            // Any unexpected failure while binding is only logged here, so the ad is neither
+            // attached nor reported.
             Logger.logError("bindView error", e);
         }
     }
@@ -109,6 +101,35 @@
         // The ad is stored as the view tag so the click listener can hand it back to onAdClick.
         container.setTag(nativeAd);
         container.setOnClickListener(new NativeAdClickListener(this));
+    }
+
+    private void bindText(TextView view, String text) {
+        // The view may be absent from the layout; an empty value collapses it.
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImage(ImageView view, String url, int size) {
+        // The view may be absent from the layout. Clearing the drawable first means an earlier
+        // ad's image is not left in place; an empty url collapses the view.
+        if (view == null) {
+            return;
+        }
+        view.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        AppLovinSdkUtils.safePopulateImageView(view, Uri.parse(url), size);
     }
 
     /**
